MiniGameFontUtils can stop text from growing past a chosen system font level, but it offers nothing for the opposite end. When the user picks one of the smallest system font sizes, labels that are already small shrink further and become hard to read. Callers should be able to give an optional lower level as well, both for a Paint and for a TextView, so that text is scaled up to that level when the system setting is below it. If the two limits conflict, the upper one wins. Calls that give only an upper limit must behave exactly as they do today.

The limiting code here works in one direction only. resetFontSize reads the current system level and the scale table, and returns false as soon as curLevel is at or below maxLevel. Only a level above the maximum reaches the calculation that rewrites the paint's text size. applyFontLimit passes its three arguments straight to VFontSizeLimitUtils.limitFontSize, so a TextView has no way to ask for a floor either.

Take a paint of 24px while the configuration fontScale is 0.8, the system level is 1 and the caller passes a maximum of 5. Today curLevel is within the limit, so resetFontSize returns false and the text stays at 24px. That is correct for an upper limit, but a label that is small by design has no protection from the smallest settings.

The arithmetic already handles the other direction. The existing formula divides the text size by the current fontScale and multiplies it by the table entry of the limit level. Nothing in it assumes that the limit level is lower than the current one. With a minimum of 3 and a table entry of 1.0 for that level, the same 24px becomes 24 / 0.8 * 1.0, which is 30px. So what I need is a different choice of level, not a second formula.

I therefore put that choice in a small private function, getTargetLevel, which returns the level that the text should be drawn at. It returns maxLevel when the current level is above it, the lower limit when the current level is below that, and the current level otherwise. resetFontSize then changes the paint only when the target differs from the current level. Both public functions use the same decision, so a Paint and a TextView agree on when a floor applies.

The lower limit becomes a trailing parameter with a default of 0, which means no lower limit, just as a maxLevel of 0 or less already means no upper limit. I prefer this to a separate function for raising text, because a caller that wants both limits would otherwise have to make two calls on the same paint, and each call rescales whatever size it finds. TextProgressBar, MiniGameTextView and the other callers that pass three arguments still compile. I also add @JvmOverloads, so the three-argument signature stays available on the JVM.

Conflicting limits need a rule. If someone passes a maximum of 4 and a minimum of 6, I cap the minimum at 4, so text is never raised past the upper limit. At system level 2 such a call scales the text to level 4, and at level 6 it also ends at level 4. The upper limit is the established promise of these functions and usually protects the layout, so it should win.

The table bounds need care as well. At present, curLevel > fontScales.size is enough, because a maximum that is reached is always lower than curLevel. A minimum can be higher than curLevel, so it could point past the end of the table. I compare the larger of curLevel and targetLevel with the table size, and an oversized minimum leaves the paint alone instead of raising an exception that is only caught and logged. Since targetLevel == curLevel is tested first, the table is still not touched when there is nothing to change.

A system level of 0 or less is another case. The table is indexed by level minus one, so such a value does not name any level, and I do not want to scale text on the strength of it. getTargetLevel returns the current level there, which resetFontSize treats as no change. With no minimum, this matches the present outcome, because such a level never exceeds a positive maximum.

For a TextView, changing the view's own paint would probably leave its layout at the old size. applyFontLimit therefore scales a copy of view.paint through resetFontSize and passes the resulting pixel size to setTextSize with COMPLEX_UNIT_PX. This happens only when a minimum is given and the target is above the current level. In every other case, including all three-argument calls, the work still goes to limitFontSize with the same arguments.

One property of the formula carries over and deserves a comment. It assumes that the incoming size still contains the current fontScale. Calling resetFontSize twice on the same paint in the example would turn 24px into 30px and then into 37.5px, just as repeated calls with an upper limit shrink the text further today. Remembering the original size would require state for each paint or view, which this stateless object does not have, so I document that the size must be set anew before another call.

Tests should pin down the 24px case giving 30px and true with a minimum of 3, and 24px and false without one. An upper limit must still turn 30px at fontScale 1.5 into 20px when the table entry is 1.0. I would also cover a minimum above the maximum, a minimum beyond the table and a system level of 0. For a TextView, the test should check that the raised size is visible through textSize and that the function returns true.

@@ -1,13 +1,14 @@
 /*
  * Maps the system font size setting to discrete levels and keeps text from growing past a chosen
- * level. Level numbers and the scale table come from VFontSizeLimitUtils. resetFontSize indexes
- * that table by level minus one, while getFontLevel buckets the raw configuration fontScale into
- * the local enum.
+ * level or, where a lower limit is given, from shrinking below one. Level numbers and the scale
+ * table come from VFontSizeLimitUtils. resetFontSize indexes that table by level minus one, while
+ * getFontLevel buckets the raw configuration fontScale into the local enum.
  */
 package com.vivo.minigamecenter.reslibs
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.TypedValue
 import android.widget.TextView
 import com.vivo.ic.VLog
 import com.torviria.core.utils.VFontSizeLimitUtils
@@ -31,6 +32,18 @@
 
     fun getSystemFontLevel(context: Context?): Int {
         return VFontSizeLimitUtils.getCurFontLevel(context)
+    }
+
+    // Returns the level that text should be drawn at, or curLevel when no limit applies. A limit of
+    // 0 or less is not set, and the lower limit never exceeds the upper one.
+    private fun getTargetLevel(curLevel: Int, maxLevel: Int, minLevel: Int): Int {
+        val lowerLevel = if (maxLevel > 0) minOf(minLevel, maxLevel) else minLevel
+        return when {
+            maxLevel > 0 && curLevel > maxLevel -> maxLevel
+            // Levels start at 1, so a smaller value is no basis for raising the text.
+            curLevel in 1 until lowerLevel -> lowerLevel
+            else -> curLevel
+        }
     }
 
     fun getFontLevel(context: Context?): FontLevel {
@@ -67,20 +80,32 @@
         ) >= level
     }
 
-    fun resetFontSize(context: Context?, textPaint: Paint?, maxLevel: Int): Boolean {
+    /**
+     * Scales [textPaint] down to [maxLevel] when the system level is above it, or up to [minLevel]
+     * when the system level is below it. The text size must still contain the current fontScale, so
+     * set it anew before calling this again on the same paint.
+     */
+    @JvmOverloads
+    fun resetFontSize(
+        context: Context?,
+        textPaint: Paint?,
+        maxLevel: Int,
+        minLevel: Int = 0
+    ): Boolean {
         if (context == null || textPaint == null) return false
         try {
             val curLevel = getSystemFontLevel(context)
             val fontScales = VFontSizeLimitUtils.getFontScales()
-            // Nothing changes when no limit is set, the current level is already within the limit,
-            // or the current level lies beyond the table.
-            if (maxLevel <= 0 || curLevel <= maxLevel || curLevel > fontScales.size) {
+            val targetLevel = getTargetLevel(curLevel, maxLevel, minLevel)
+            // Nothing changes when no limit is set, the current level is already within the limits,
+            // or the current or the target level lies beyond the table.
+            if (targetLevel == curLevel || maxOf(curLevel, targetLevel) > fontScales.size) {
                 return false
             }
             val fontscaleBase: Float = context.resources.configuration.fontScale
-            // Divides out the current fontScale and applies the limit level's scale. For example,
-            // 30px at fontScale 1.5 with a table entry of 1.0 becomes 20px.
-            val textSize = textPaint.textSize / fontscaleBase * fontScales[maxLevel - 1]
+            // Divides out the current fontScale and applies the target level's scale. With a table
+            // entry of 1.0, 30px at fontScale 1.5 becomes 20px and 24px at 0.8 becomes 30px.
+            val textSize = textPaint.textSize / fontscaleBase * fontScales[targetLevel - 1]
             if (textSize > 0) {
                 textPaint.textSize = textSize
                 return true
@@ -92,7 +117,28 @@
         return false
     }
 
-    fun applyFontLimit(context: Context?, view: TextView?, maxLevel: Int): Boolean {
+    /**
+     * Limits the text size of [view] to [maxLevel]. When the system level is below [minLevel], the
+     * text is scaled up instead, under the same conditions as in resetFontSize.
+     */
+    @JvmOverloads
+    fun applyFontLimit(
+        context: Context?,
+        view: TextView?,
+        maxLevel: Int,
+        minLevel: Int = 0
+    ): Boolean {
+        if (minLevel > 0 && context != null && view != null) {
+            val curLevel = getSystemFontLevel(context)
+            if (getTargetLevel(curLevel, maxLevel, minLevel) > curLevel) {
+                // Works on a copy of the paint, so that setTextSize sees a new size.
+                val paint = Paint(view.paint)
+                if (resetFontSize(context, paint, maxLevel, minLevel)) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+                    return true
+                }
+            }
+        }
         return VFontSizeLimitUtils.limitFontSize(context, view, maxLevel)
     }
 
